The salary-relation conversion for candidate salary-setting records treats every value that is not a JSON array as already converted. Blank text, the literal null, and scalars such as numbers are written back and logged as successes, even though they hold no grade ranks at all. When an array record's salary standard version or item has no use-rank flag, the failure row holds only a NullPointerException stack trace, which says nothing about the cause. Unconvertible records should be logged as failures with a reason a person can act on. Only genuine JSON objects should count as already converted.

Today each row in the batch goes through one decision. JSON.parse reads the stored fsalarel. If the result is a JSONArray, it is regrouped by range key. Anything else lands in an else branch that copies the original text back and then falls through to the success bookkeeping. The success row gets status "1" and an empty reason. The constructor query filters out null and a single space, but nothing else. So an empty string, a run of two spaces, the text null, or a bare number all get through that filter and reach the else branch.

As far as I know, fastjson's JSON.parse probably returns null for blank input and for the literal null. It returns an Integer or a String for numeric or quoted scalars. None of these is a map from range key to rank ids, and none can be converted into one. Logging them as successes does harm. The log row marks the record as handled, so the left join in the constructor query excludes it for good, and nobody is told the value is unusable. The only shape that really means "already converted" is a JSON object, because the array branch itself writes JSON.toJSONString of a Map.

The second gap is in the array branch. flagMap comes from useRankMap.get(salaryStdId), and the branch calls flagMap.get(standardItemId) inside a negation. If the version is missing from useRankMap, or the item is missing from its inner map, the code throws a NullPointerException. The catch block turns that into a failure row whose ffailreason is the full stack trace. The comment above the check even admits this. The outcome, a failure, is right. The reason text is what's wrong, because it never names the version or item whose flag is missing.

I'd rather not pick a default flag for that case. Treating a missing flag as true would keep ranks the standard may not use, and treating it as false would drop ranks that may be needed. The data is ambiguous, so it should stay a failure. The fix is to read the flag into a Boolean once, check it for null, and record a failure that names salarystdvid and standarditemid. The loop then continues without touching the record. The existing negation then works on a value that is known to be non-null.

For the non-array shapes, I split the else branch in two. One branch handles a JSONObject, which keeps today's copy-back and success behaviour. The other branch handles everything else and records a failure. Its reason separates the null parse result ("fsalarel is blank or null") from a scalar, where it names the scalar's simple class name. I leave the value itself out of the reason, so that odd stored text is not echoed into the log table. The branch logs the detail id through the existing logger, in the same style as the catch block, and then continues. Nothing is added to updateParams, so the record's fsalarel is not rewritten. That is harmless, because the old code only ever wrote the same text back.

Failure rows are now built in three places: the catch block, the missing-flag case and the unsupported-shape case. So I pull the five-column layout into a small private static helper. It takes the detail id and the reason. It fills index 1 with the detail id, index 2 with candType, index 3 with the reason and index 4 with "0". It leaves index 0 for the id assignment that comes later. The comment about the insert-column layout and the fid being filled in later moves onto the helper. The catch block keeps its two log lines and its stack-trace reason but calls the helper. The id assignment after the loop needs no change. It still asks for failParams.size() plus successParams.size() ids and hands them out failures first. The new failures are simply part of failParams.

A few cases need care. A `continue` inside the try skips the success bookkeeping correctly, because that code comes after the try/catch. Malformed JSON still throws from JSON.parse and still takes the catch path, with its stack trace, as before. An empty array "[]" still goes down the array branch. If the flag exists it becomes "{}" as before, and if it is missing it now fails with a named reason instead of an NPE. Records that are JSON objects never consult the flag, which matches the present code. Null fsalarel never reaches this code because of the query. I handle the null parse result anyway, since it covers blank and literal-null text.

Two examples show the difference. First, a record with fsalarel "123": today it is written back as "123" and gets a log row with status "1" and an empty reason. With the change it gets a log row with status "0" and the reason "fsalarel is neither a json array nor a json object: Integer", and no update statement. Second, an array record whose salarystdvid 42 is missing from useRankMap: today it fails with a NullPointerException stack trace as the reason. With the change it fails with "use rank flag not found, salarystdvid: 42, standarditemid: 7", using that record's item id.

Callers see no change in signature. DecAdjGradeRankUpdateTask still just constructs the task and calls batchHandleData. What does change is the content of t_hcdm_salarelupdate: rows that used to be successes for non-object values are now failures. Because any log row excludes the record from later runs, these failures are not retried either. That matches how parse failures already behave. Since the header comment and the two inline comments describe the old handling, I rewrite them to match.

A test should check each of these. Blank text, "null" and a numeric value must each produce one failure row and no update. A JSON object must still produce an unchanged update and a success row. A missing version or item flag must produce a failure whose reason names both ids. Malformed JSON must still produce a stack-trace failure. With a mix of failures and successes in one batch, every fid must still be distinct.

@@ -4,13 +4,16 @@
  * fsalarel and no t_hcdm_salarelupdate row of type t_hcdm_persetsalrec. doDetailUpdateAction takes
  * up to batchSize of them and looks up, per salary standard version, whether each standard item
  * uses ranks. It then rewrites arrays and stores the new value plus one success or failure log row
- * per record in a single new transaction. Values that are not arrays are written back unchanged
- * and still logged as successes, so each record is handled once.
+ * per record in a single new transaction. Values that are JSON objects are treated as already
+ * converted, written back unchanged and logged as successes. Blank, null or scalar values and
+ * array records without a use-rank flag for their item are logged as failures with a readable
+ * reason, so each record is handled once.
  */
 package kd.swc.hcdm.business.task;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.google.common.collect.Lists;
@@ -67,6 +70,19 @@
     @Override
     protected void logFinish(){
         logger.info("doUpdateCandidateSetSalaryApplData finish");
+    }
+
+    /**
+     * Same layout as the insert columns, with status 0 for failure; fid is filled in after all ids
+     * are generated.
+     */
+    private static Object[] buildFailItem(Long detailId, String failReason){
+        Object[] item = new Object[5];
+        item[1] = detailId;
+        item[2] = candType;
+        item[3] = failReason;
+        item[4] = "0";
+        return item;
     }
 
     /**
@@ -121,29 +137,37 @@
                     Map<Long, List<Long>> matchRangeMap = GradeRankHelper.groupByRangeKeyToIdMap(matchRangeDataList);
                     // For items flagged false, each range key is kept but its rank list is
                     // replaced by an empty one; for example, a range with ranks [1,2] ends up [].
-                    // If the version or item has no flag, flagMap or its value is null, and the
-                    // resulting NullPointerException is caught as a failure.
-                    if(!flagMap.get(standardItemId)){
+                    // If the version or item has no flag, the record is logged as a failure that
+                    // names the version and item instead of guessing whether ranks apply.
+                    Boolean useRank = flagMap == null ? null : flagMap.get(standardItemId);
+                    if(useRank == null){
+                        logger.error("CandidateSetSalaryApplGradeRankUpdate use rank flag missing, detailId is [{}]", detailId);
+                        failParams.add(buildFailItem(detailId, "use rank flag not found, salarystdvid: "
+                                + salaryStdId + ", standarditemid: " + standardItemId));
+                        continue;
+                    }
+                    if(!useRank){
                         for(Map.Entry<Long, List<Long>> matchRangeMapEntry : matchRangeMap.entrySet()){
                             matchRangeMapEntry.setValue(Collections.emptyList());
                         }
                     }
                     newfSalaRelStr = JSON.toJSONString(matchRangeMap);
+                }else if(parseObj instanceof JSONObject){
+                    // A JSON object is treated as already converted and copied unchanged.
+                    newfSalaRelStr = oldfSalaRelStr;
                 }else{
-                    // A non-array value is treated as already converted and copied unchanged.
-                    newfSalaRelStr = oldfSalaRelStr;
+                    // Blank text or the literal null parse to null, numbers and quoted strings to
+                    // scalars; none of them can hold grade ranks, so they are not reported as converted.
+                    logger.error("CandidateSetSalaryApplGradeRankUpdate unsupported fsalarel, detailId is [{}]", detailId);
+                    String reason = parseObj == null ? "fsalarel is blank or null"
+                            : "fsalarel is neither a json array nor a json object: " + parseObj.getClass().getSimpleName();
+                    failParams.add(buildFailItem(detailId, reason));
+                    continue;
                 }
             }catch (Exception ex) {
                 logger.error("CandidateSetSalaryApplGradeRankUpdate error", ex);
                 logger.error("CandidateSetSalaryApplGradeRankUpdate detailId is [{}]", detailId);
-                // Same layout as the insert columns, with status 0 for failure; fid is filled in
-                // after all ids are generated.
-                Object[] item = new Object[5];
-                item[1] = detailId;
-                item[2] = candType;
-                item[3] = ExceptionUtils.getExceptionStackTraceMessage(ex);
-                item[4] = "0";
-                failParams.add(item);
+                failParams.add(buildFailItem(detailId, ExceptionUtils.getExceptionStackTraceMessage(ex)));
                 continue;
             }
             Object[] updateItem = new Object[2];
